The calendar reminder made from a housie card only carries the title "Housie Game Play" and the start and end times, so it does not say which game it is. The event should also describe the pot: its prize, number of winners and entry fee.

Both the alert image and the timer image on a card call callToAlert with nothing but pots.get(position).getmDate(). callToAlert builds an ACTION_EDIT intent with a fixed "title" of "Housie Game Play" plus "beginTime" and "endTime". A user who sets reminders for two pots ends up with two events that differ only in their times, and nothing in either tells them what they signed up for. The date string is all the method gets, so it has nothing to describe the pot with.

I add a public callToAlert(Pots pot) that formats a short description from the pot and passes it with the date to a private two-argument version. That private version holds the existing body and sets the "description" extra only when one is given. It uses the same plain-string extra style as "title", "beginTime" and "endTime". I keep the public callToAlert(String date) and make it delegate with a null description, so anything still calling it by date gets exactly the intent it gets today. I considered changing the String signature to take extra fields instead. Keeping the public method and taking the whole pot is safer for other callers, and it keeps the formatting in one place.

The prize goes through a DecimalFormat with the "###.#" pattern, so it shows at most one decimal digit. The fee is concatenated as getBaseAmount() returns it, followed by "/-". Both card listeners switch to passing the pot itself. For a pot with winAmount 500.0, 3 winners and a base amount that prints as 20, the editor today opens with only the title and times. Afterwards it also carries the description "Prize ₹500, 3 Winners, Fees ₹20/-". A winAmount of 12.34 appears as "Prize ₹12.3".

Date parsing, the 1800000 ms event length and the title are unchanged. A test should check that the pot overload puts the formatted "description" extra on the intent, and that the String overload puts none.

@@ -93,11 +93,29 @@
     }
 
     /**
+     * Adds a calendar event for the pot whose description names its prize, winner count and
+     * entry fee, e.g. "Prize ₹500, 3 Winners, Fees ₹20/-".
+     */
+    public void callToAlert(Pots pot) {
+        DecimalFormat df = new DecimalFormat("###.#");
+        String description = "Prize ₹" + df.format(pot.getWinAmount()) + ", " + pot.getNoOfWinners()
+                + " Winners, Fees ₹" + pot.getBaseAmount() + "/-";
+        callToAlert(pot.getmDate(), description);
+    }
+
+    /**
+     * Adds a calendar event for the given date without a description.
+     */
+    public void callToAlert(String date) {
+        callToAlert(date, null);
+    }
+
+    /**
      * Opens the system calendar editor with an event that starts at the pot's time and lasts 30
      * minutes (1800000 ms = 30 × 60 × 1000). The quoted 'Z' in the pattern is matched as literal
-     * text.
-     */
-    public void callToAlert(String date) {
+     * text. A non-null description is set as the event's description.
+     */
+    private void callToAlert(String date, String description) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         try {
@@ -116,6 +134,9 @@
         intent.putExtra("beginTime", cal.getTimeInMillis());
         // For example, a pot starting at 10:00 gets an event ending at 10:30.
         intent.putExtra("endTime", cal.getTimeInMillis() + 1800000);
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
         context.startActivity(intent);
     }
 
@@ -314,14 +335,14 @@
         holder.alertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callToAlert(pots.get(position).getmDate());
+                callToAlert(pots.get(position));
             }
         });
 
         holder.timerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callToAlert(pots.get(position).getmDate());
+                callToAlert(pots.get(position));
             }
         });
 
